When a checkout screen passes a count to `getProductDisplayName`, several product types silently drop it. Time to think, nature regeneration, connectivity, change and fly, special service request and cabin upgrade return the same label for any count. Insurance and environmental switch to a recap string, but the number does not appear in it either. Two connectivity products therefore read exactly like one, while seats show their quantity. Callers should be able to decide how the count is shown for these types, in properly localized text. Existing calls must keep returning the text they return today.

`getProductDisplayName` takes an optional `count`, and the name suggests that a caller who passes one gets it back in the text. That holds for `SEAT`, which passes the number to a plural resource. It does not hold for `TIME_TO_THINK`, `NATURE_REGENERATION`, `CONNECTIVITY`, `CHANGE_AND_FLY`, `SPECIAL_SERVICE_REQUEST` and `UPGRADE_CABIN`, whose branches call `stringResource` with an id and never look at `count`. `INSURANCE` and `ENVIRONMENTAL` lie in between: a non-null `count` selects the `checkout_priceRecap_insurance` or `checkout_priceRecap_SAF` string, but the number is not passed as a format argument.

The caller has no good way around this. It gets back a plain `String` with no sign of whether the count is already in it. If it appended the number itself, it would repeat the quantity for seats, and to avoid that it would need its own list of the types that drop the count. That knowledge belongs in this `when`, which already decides it type by type.

The most direct fix would be a quantity string for each of the eight types, as seats have. That needs new translated resources for every label, and some of these products may not need a quantity on every screen. A boolean option that appends something like "(2)" would be smaller, but it would hard-code punctuation and word order in a function whose whole purpose is localized text. I prefer to let the caller supply the wording. An optional `formatCount` parameter receives the resolved label and the count, and returns the text to display.

I make `formatCount` a composable function type, because the natural implementation is a call to `stringResource` with the label and the count as arguments, and that call is only allowed inside composition. Its default returns the label and ignores the count, which is exactly what these branches do now. The parameter comes last and has a default, so calls that pass only `count`, or nothing, still compile and get the same text. It also lets a caller pass the formatter as a trailing lambda.

The rule for calling the formatter has to be precise. It runs only when `count` is non-null, and only for types whose string does not contain the number. `SEAT` must not go through it, otherwise the quantity would appear twice. A small private helper, `withCount`, holds the null check, so each affected branch only has to chain it onto its label. The formatter does not receive the product type, but the caller already has that as the receiver of the call and can leave the label alone for a type where a quantity makes no sense.

Take `CONNECTIVITY` with a count of 2. Today the result is the `checkout_ancillary_product_wifi` text, the same as with a count of 1 or with null. With no formatter, the new result is that same text. With a formatter that returns the label followed by the count in parentheses, the result is that text followed by "(2)". If the count is null, the formatter is not called and the plain label comes back.

`INSURANCE` needs slightly more care because the count also selects the string. With a count of 3, the present branch returns the `checkout_priceRecap_insurance` text, and with null it falls back to `bf_ancillary_product_insurance`. I keep that choice but move it into the `id` argument, so there is a single label to hand to `withCount`. The formatter then receives the recap text and 3. `ENVIRONMENTAL` gets the same shape. I still have to check that the translations of these two recap strings do not already mention a quantity in words.

A count of 0 or 1 gets no special treatment. `SEAT` formats any non-null count, and the formatter likewise receives whatever number was passed. Suppressing a quantity of 1 is a presentation choice that the caller can make in its own lambda. Several comments also have to change, because they say that the count is ignored or that the remaining types return one label whatever is passed. With a formatter supplied, that is no longer true.

A test should pin down three things. For every product type, calling without a formatter must give the same text as today, both for null and for a count such as 2. With a formatter that marks its output, the eight affected types must show the mark when the count is 2 and must not show it when the count is null. Finally, `SEAT` with a count of 2 and the same formatter must return only its plural text, which proves that the quantity is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Resolves a localized display name for each checkout product type inside composition. Most types
  * that accept a count use a count-specific string when one is given and a generic product label
- * when it is null. The remaining types return one fixed label no matter what count is passed.
+ * when it is null. The remaining types have one fixed label. Where a string does not contain the
+ * count itself, the caller can supply a formatter that adds it.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -15,10 +16,17 @@
  * Every `?:` fallback here fires only when count is null, because the resource lookups return
  * non-null strings. For example, SEAT with count 2 picks the checkout_seat_total plural for
  * quantity 2 and formats 2 into it, while SEAT with null yields the generic seat label.
+ *
+ * The fixed labels and the insurance and environmental recap strings do not contain the count. For
+ * those types [formatCount] receives the resolved label and the non-null count, and returns the
+ * text to display. By default it returns the label unchanged. It is composable so that callers can
+ * use a string resource. It is not called when count is null, nor for types whose own string
+ * already formats the count.
  */
 @Composable
 fun CheckoutProductType.getProductDisplayName(
-    count: Int? = null
+    count: Int? = null,
+    formatCount: @Composable (label: String, count: Int) -> String = { label, _ -> label }
 ) = when (this) {
     CheckoutProductType.SEAT -> (
         if (count != null) pluralStringResource(
@@ -27,8 +35,9 @@
             count
         ) else null
     ) ?: stringResource(id = R.string.bf_ancillary_product_seat)
-    // The count is ignored for this type.
+    // The label is fixed, so adding the count is left to formatCount.
     CheckoutProductType.TIME_TO_THINK -> stringResource(id = R.string.checkout_ttt_option)
+        .withCount(count, formatCount)
     CheckoutProductType.BAGGAGE -> (
         if (count != null) pluralStringResource(
             id = R.plurals.checkout_baggage_total,
@@ -57,13 +66,18 @@
         count
     ) else null
         ?: stringResource(id = R.string.bf_ancillary_product_lounge)
-    // The count only selects the recap string and is not formatted into it.
-    CheckoutProductType.INSURANCE -> if (count != null) stringResource(id = R.string.checkout_priceRecap_insurance) else null
-        ?: stringResource(id = R.string.bf_ancillary_product_insurance)
+    // The count selects the recap string but is not formatted into it, so adding it is left to
+    // formatCount.
+    CheckoutProductType.INSURANCE -> stringResource(
+        id = if (count != null) R.string.checkout_priceRecap_insurance else R.string.bf_ancillary_product_insurance
+    ).withCount(count, formatCount)
     CheckoutProductType.NATURE_REGENERATION -> stringResource(id = R.string.checkout_reforestation_label)
-    CheckoutProductType.ENVIRONMENTAL -> if (count != null) stringResource(id = R.string.checkout_priceRecap_SAF) else null
-        ?: stringResource(id = R.string.bf_ancillary_product_environmental)
+        .withCount(count, formatCount)
+    CheckoutProductType.ENVIRONMENTAL -> stringResource(
+        id = if (count != null) R.string.checkout_priceRecap_SAF else R.string.bf_ancillary_product_environmental
+    ).withCount(count, formatCount)
     CheckoutProductType.CONNECTIVITY -> stringResource(id = R.string.checkout_ancillary_product_wifi)
+        .withCount(count, formatCount)
 
     // Conciergerie and private transfer format the count into their strings, like lounge.
     CheckoutProductType.CONCIERGERIE -> if (count != null) {
@@ -77,6 +91,16 @@
         null
     } ?: stringResource(id = R.string.checkout_private_transfer_purchased)
     CheckoutProductType.CHANGE_AND_FLY -> stringResource(id = R.string.bf_ancillary_product_change_fly)
+        .withCount(count, formatCount)
     CheckoutProductType.SPECIAL_SERVICE_REQUEST -> stringResource(id = R.string.checkout_special_service)
+        .withCount(count, formatCount)
     CheckoutProductType.UPGRADE_CABIN -> stringResource(id = R.string.checkout_ppcu_upgrade_label)
+        .withCount(count, formatCount)
 }
+
+/** Passes a label that does not contain the count through [formatCount], unless count is null. */
+@Composable
+private fun String.withCount(
+    count: Int?,
+    formatCount: @Composable (label: String, count: Int) -> String
+): String = if (count != null) formatCount(this, count) else this
